The court navigation resolver already has a type for a geographic point, yet much of its code passes latitude and longitude around as loose numbers. The distance check takes four bare doubles, both remote acceptance branches rebuild a point and copy the destination by hand, and both link builders repeat the same coordinate formatting. A swapped argument would still compile and give a wrong agreement between sources. Please make the resolver treat a position as one value throughout and remove the repetition. Accepted points, source tags, links and everything callers pass or receive must stay exactly as they are.

The resolver has GeoPoint, and a destination carries one, but the remote half of the code does not use it until the last moment. A ScoredCandidate holds a candidate, and whoever needs its position reaches through to candidate.latitude and candidate.longitude separately. This happens in the cluster comparison, in the consensus branch and again in the strong single branch. None of that is wrong today, but the same pair is taken apart and put together several times.

The place that bothers me most is distanceMeters. Its signature is four Double parameters in a row, and the only thing that separates a latitude from a longitude is position. If somebody swaps two arguments, the compiler has nothing to object to, and the result is still a plausible number of metres. That number decides whether two sources agree, so a slip there produces a confident but wrong coordinate and not a visible failure.

A concrete case shows the size of that risk. Take one hit at 35.7000, 51.4000 and another at 35.7020, 51.4000. The correct distance is about 222 metres. If latitude and longitude were exchanged on both sides, the difference would be treated as longitude near 51.4 degrees and shrink to about 139 metres. With a cut-off of, say, 200 metres, the first answer rejects the pair and the second accepts it. The present call passes the arguments correctly; I only want the mistake to be harder to make.

The natural fix is to let ScoredCandidate expose its position as a GeoPoint and have distanceMeters accept two of those. The cluster filter then reads as a distance between seed.point and candidate.point, compared with the same radius constant using the same less-than-or-equal test. Inside the function the subtractions keep their order, second minus first, and the start and end latitudes come from the same hits as before, so the floating-point steps are identical.

I considered putting the point on RemoteCandidate, or replacing its two Double fields with a GeoPoint. The screen code builds that class positionally with latitude and longitude as separate arguments, so changing the constructor would break it. Even a derived property there would widen a public type for an internal need. ScoredCandidate is private to the resolver, so it is the right owner, and nothing outside has to know.

I make the property an initialised value in the class body and not a computed getter. The clustering compares every seed with every scored hit, so a getter would build fresh points for each comparison, whereas one point per scored candidate is enough. Because it sits in the body and not in the primary constructor, it takes no part in the generated equality or copying, and the place that constructs a ScoredCandidate needs no change.

The two acceptance branches share more than the point. Each copies the destination, sets the point from the winner and sets a source tag; only the tag text differs. I give that step one private extension on Destination, which takes the winner and the tag. The remark that the search text, queries and place links survive the copy moves with it, since it holds for both branches and currently sits only beside the consensus one.

I leave the tag strings at the call sites. The consensus tag joins the agreeing sources with a plus sign, and the strong tag falls back to UNKNOWN for a blank source. Folding these into the helper would need a flag or a second parameter for a decision that belongs to the branch. The conditions around the strong single, including the 0.96 and 0.86 thresholds, also stay put, as does the null returned when neither branch accepts.

On the output side, providerUrls and exactGeoUri each unpack the point into two formatted strings with the same pair of lines. A small helper that returns both as a Pair, latitude first, lets each of them destructure into lat and lng. I keep those local names so that the text built further down needs no change. The early exits also remain different, an empty list in one and null in the other, which is why the helper takes a non-null point and does not handle absence itself.

The Pair does have one weakness: both halves are strings, so their order is again a convention. I accept it because the helper is private, has two callers and states the order in its comment. A dedicated type for two strings seems heavy for that. For the point 35.8113, 51.43089 the present lines give "35.8113" and "51.43089", and the helper gives the same two strings, since it still calls formatCoordinate for each half with its seven decimals and trailing-zero trimming.

A wider cleanup is tempting, for example pulling the whole consensus search into its own function. I leave that alone, since it would obscure a change whose value lies in being easy to check. Callers should notice nothing: the screen code still passes the same candidates, still falls back to the local destination when resolveRemote returns null, and still asks for provider links with the same arguments.

Tests should pin the behaviour from outside, since the new pieces are private. One should offer two acceptable hits from different sources about 111 metres apart, 0.001 degrees of latitude, and check that the result carries the better hit's exact coordinates and the joined source tag; whether that distance falls inside the radius has to be confirmed against the constant. A second should cover a lone strong hit, including a blank source name. A third should check that the search text and place links survive acceptance, and that links and the geo text put latitude and longitude in their present order.

@@ -70,7 +70,12 @@
         val quality: TehranGeocoderCandidatePolicy.Quality,
         val courtLike: Boolean,
         val score: Double
-    )
+    ) {
+        /**
+         * The hit's position as one value, built once because clustering compares every pair.
+         */
+        val point = GeoPoint(candidate.latitude, candidate.longitude)
+    }
 
     /**
      * Matches when every token, normalized, is a substring of the normalized name, label and
@@ -346,12 +351,7 @@
             .asSequence()
             .mapNotNull { seed ->
                 val cluster = scored.filter { candidate ->
-                    distanceMeters(
-                        seed.candidate.latitude,
-                        seed.candidate.longitude,
-                        candidate.candidate.latitude,
-                        candidate.candidate.longitude
-                    ) <= REMOTE_CONSENSUS_RADIUS_METERS
+                    distanceMeters(seed.point, candidate.point) <= REMOTE_CONSENSUS_RADIUS_METERS
                 }
                 val sources = cluster
                     .map { it.candidate.source }
@@ -372,11 +372,9 @@
 
         if (consensus != null) {
             val (best, sources) = consensus
-            // copy keeps the search text, queries and place links; only the point and its source
-            // change.
-            return destination.copy(
-                point = GeoPoint(best.candidate.latitude, best.candidate.longitude),
-                coordinateSource = "REMOTE_CONSENSUS:${sources.joinToString("+")}"
+            return destination.withRemotePoint(
+                winner = best,
+                source = "REMOTE_CONSENSUS:${sources.joinToString("+")}"
             )
         }
 
@@ -388,16 +386,22 @@
             (strongSingle.courtLike || strongSingle.quality.originalScore >= 0.96) &&
             strongSingle.score >= 0.86
         ) {
-            return destination.copy(
-                point = GeoPoint(
-                    strongSingle.candidate.latitude,
-                    strongSingle.candidate.longitude
-                ),
-                coordinateSource = "REMOTE_STRONG:${strongSingle.candidate.source.ifBlank { "UNKNOWN" }}"
+            return destination.withRemotePoint(
+                winner = strongSingle,
+                source = "REMOTE_STRONG:${strongSingle.candidate.source.ifBlank { "UNKNOWN" }}"
             )
         }
         return null
     }
+
+    /**
+     * Attaches an accepted remote hit. copy keeps the search text, queries and place links; only
+     * the point and its source change.
+     */
+    private fun Destination.withRemotePoint(
+        winner: ScoredCandidate,
+        source: String
+    ): Destination = copy(point = winner.point, coordinateSource = source)
 
     /**
      * Evaluates the hit against every identity alternative and keeps the one with the highest
@@ -446,8 +450,7 @@
      */
     fun providerUrls(provider: Provider, destination: Destination): List<String> {
         val point = destination.point ?: return emptyList()
-        val lat = formatCoordinate(point.latitude)
-        val lng = formatCoordinate(point.longitude)
+        val (lat, lng) = formatPoint(point)
         return when (provider) {
             Provider.NESHAN -> listOfNotNull(
                 destination.neshanPlaceUrl,
@@ -471,8 +474,7 @@
 
     fun exactGeoUri(destination: Destination): String? {
         val point = destination.point ?: return null
-        val lat = formatCoordinate(point.latitude)
-        val lng = formatCoordinate(point.longitude)
+        val (lat, lng) = formatPoint(point)
         // URLEncoder encodes spaces as "+", which a geo URI would not read as a space, so they
         // become %20. A literal plus in the text is already encoded as %2B and is left alone.
         val label = URLEncoder.encode(destination.searchText, Charsets.UTF_8.name())
@@ -507,19 +509,21 @@
         String.format(Locale.US, "%.7f", value).trimEnd('0').trimEnd('.')
 
     /**
+     * Both halves of a point as link text, latitude first and longitude second, ready to be
+     * destructured.
+     */
+    private fun formatPoint(point: GeoPoint): Pair<String, String> =
+        formatCoordinate(point.latitude) to formatCoordinate(point.longitude)
+
+    /**
      * Great-circle distance by the haversine formula with a mean Earth radius of 6,371 km.
      */
-    private fun distanceMeters(
-        firstLatitude: Double,
-        firstLongitude: Double,
-        secondLatitude: Double,
-        secondLongitude: Double
-    ): Double {
+    private fun distanceMeters(first: GeoPoint, second: GeoPoint): Double {
         val earthRadius = 6_371_000.0
-        val deltaLatitude = Math.toRadians(secondLatitude - firstLatitude)
-        val deltaLongitude = Math.toRadians(secondLongitude - firstLongitude)
-        val startLatitude = Math.toRadians(firstLatitude)
-        val endLatitude = Math.toRadians(secondLatitude)
+        val deltaLatitude = Math.toRadians(second.latitude - first.latitude)
+        val deltaLongitude = Math.toRadians(second.longitude - first.longitude)
+        val startLatitude = Math.toRadians(first.latitude)
+        val endLatitude = Math.toRadians(second.latitude)
         val haversine = sin(deltaLatitude / 2).let { it * it } +
             cos(startLatitude) * cos(endLatitude) *
             sin(deltaLongitude / 2).let { it * it }
